The Saxton Hale trophy keeps one sound countdown for the whole item, shared by every player and every stack. With more than one wearer in view, the countdown runs down faster. Only one wearer plays the sound each cycle. Worse, a player who only carries a trophy in their inventory resets everyone's countdown every tick, which can make another wearer's sound repeat almost non-stop.

Each wearer should have their own countdown. Taking the trophy off and putting it back on should affect only that player. The existing timing should stay the same: the sound plays at once, then once every 6000 client armor ticks.

Right now the class holds a single `int soundCooldown` on the item instance. `CommonProxy` creates exactly one `ItemTrophySaxtonHale`, so that one field is the only countdown there is. `onArmorTick` plays the sound and sets the field to 6000 when it is at or below zero, and it decrements the field on every client armor tick. `func_77663_a` sets the field back to zero whenever the entity holding a trophy stack has something else in its head slot. Neither method looks at who the player is, so every player on the client feeds into and reads from that one number.

That causes three concrete problems. First, take two wearers A and B ticking on the same client. Each of them decrements the shared counter once per tick. After A plays and leaves it at 5999, B's tick takes it to 5998, so it reaches zero after about 3000 ticks instead of 6000. Second, whichever wearer happens to tick first when the counter reaches zero plays the sound at their own position. The other wearer gets nothing that cycle. Third, say the local player carries a trophy in their inventory without wearing it, while another player wears one. The local stack's `func_77663_a` zeroes the counter each tick. The wearer's armor tick then sees zero, plays the sound, and sets 6000. On the next tick the counter is zeroed again, so the sound fires roughly every tick.

The fix is to key the countdown by the wearer. I'll replace the int with a `Map<UUID, Integer>` filled from `player.func_110124_au()`. A wearer with no entry counts as zero, which means the sound plays at once, just as the old zero did. "Resetting to zero" then becomes removing that player's entry. This also keeps the map from growing: anyone who takes the trophy off loses their entry the next time their inventory ticks. I looked at keying by the `EntityPlayer` object instead. The UUID survives respawns and dimension changes that create a new player entity, so a respawned wearer does not get an extra sound. I also looked at storing the countdown in the stack's NBT. That would tie it to the stack rather than the wearer, and it would write a client-only timer into saved and synced data, which I don't want.

Threading needs care. In single player the integrated server ticks the same item instance on its own thread. `onArmorTick` already limits the countdown to `world.field_72995_K`, but the reset in `func_77663_a` currently runs on both sides. If that reset becomes a `HashMap.remove`, it could modify the map on the server thread while the client thread reads it. So I'll guard the reset with `worldIn.field_72995_K` as well. The countdown only ever mattered on the client, so the server-side reset did nothing useful. With the guard, only the client thread touches the map, and a plain `HashMap` is enough.

The per-tick flow inside the client branch stays the same as before. I read the stored value, treat a missing entry as 0, play the sound and take 6000 if the value is at or below zero, then store one less. A fresh wearer therefore hears the sound on the first tick and is stored at 5999, exactly what the old field held after a play. The potion effect renewal and the `super` calls do not change. The field's doc comment describes the countdown as shared across stacks, so I'll rewrite it and the class header to say it is per wearer.

One open edge case: on the client, other players' main inventories are probably not synced, so their `func_77663_a` likely never runs there. When another player takes the trophy off, their entry stays at whatever it was and does not clear. Their next sound then waits for the rest of that countdown instead of playing at once. That limit is acceptable. It is also far better than today, where such a player's ticks disturb everyone's timing. The local player's own reset works as before.

A test should cover three cases. Two wearers each hear the sound on their first tick and again only after 6000 of their own ticks. A non-wearing holder leaves another wearer's countdown alone. Removing and re-wearing the trophy replays the sound at once for that player only.

@@ -1,8 +1,8 @@
 /*
  * Head trophy that, while worn, renews a potion effect on the wearer and plays a custom sound on
- * the client, then waits out a countdown before playing it again. onUpdate resets the countdown to
- * zero whenever the holder's head slot holds another item, so putting the trophy back on plays the
- * sound at once.
+ * the client, then waits out a countdown before playing it again. Each wearer has a countdown of
+ * their own; onUpdate clears a holder's countdown on the client whenever their head slot holds
+ * another item, so putting the trophy back on plays the sound at once for that player only.
  */
 package zalretix.cedquesttracker.item;
 
@@ -17,13 +17,17 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ItemTrophySaxtonHale extends ItemTrophyBase
 {
     /**
-     * Client armor ticks left before the next sound; kept on the item instance, so all stacks of
-     * this item share it.
+     * Client armor ticks left before the next sound, per wearer; a wearer without an entry plays
+     * the sound on their next armor tick. Only touched on the client thread.
      */
-    private int soundCooldown = 0;
+    private final Map<UUID, Integer> soundCooldowns = new HashMap<>();
     private final ResourceLocation soundLocation = new ResourceLocation("cedquesttracker", "saxton");
 
     public ItemTrophySaxtonHale()
@@ -39,15 +43,21 @@
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
     {
-        // The countdown keeps decreasing even when no sound is played, on the client only, as
-        // the integrated server ticks the same item.
-        if (soundCooldown <= 0 && world.field_72995_K)
+        // Each wearer's countdown keeps decreasing even when no sound is played, on the client
+        // only, as the integrated server ticks the same item.
+        if (world.field_72995_K)
         {
-            // Each play resets the countdown to 6000 client armor ticks.
-            soundCooldown = 6000;
-            player.func_184185_a(new SoundEvent(this.soundLocation), 100.0F, 1.0F);
+            UUID wearer = player.func_110124_au();
+            Integer left = soundCooldowns.get(wearer);
+            int cooldown = left == null ? 0 : left;
+            if (cooldown <= 0)
+            {
+                // Each play resets this wearer's countdown to 6000 client armor ticks.
+                cooldown = 6000;
+                player.func_184185_a(new SoundEvent(this.soundLocation), 100.0F, 1.0F);
+            }
+            soundCooldowns.put(wearer, cooldown - 1);
         }
-        if (world.field_72995_K) soundCooldown--;
         // A 2-tick effect renewed every armor tick lasts only while the trophy is worn.
         player.func_70690_d(new PotionEffect(MobEffects.field_188424_y, 2));
         super.onArmorTick(world, player, itemStack);
@@ -56,10 +66,12 @@
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected)
     {
-        if (entityIn instanceof EntityPlayer)
+        // Cleared on the client only, so the map is never touched by the integrated server thread.
+        if (worldIn.field_72995_K && entityIn instanceof EntityPlayer)
         {
-            ItemStack head = ((EntityPlayer) entityIn).func_184582_a(EntityEquipmentSlot.HEAD);
-            if (head.func_77973_b() != stack.func_77973_b()) soundCooldown = 0;
+            EntityPlayer player = (EntityPlayer) entityIn;
+            ItemStack head = player.func_184582_a(EntityEquipmentSlot.HEAD);
+            if (head.func_77973_b() != stack.func_77973_b()) soundCooldowns.remove(player.func_110124_au());
         }
         super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
     }
